The old SignView adapter always treats work as a new sign, but that rule is written in scattered copies. The update callbacks repeat the view calls of the plain sign callbacks, and the upload type is a bare "0" explained only by a comment. I want each of these choices stated once, so a later change to how sign results reach the old view happens in one place. Behaviour must not change.

The adapter wraps a SignView in an anonymous ClockInSignView. Two pairs of callbacks in it are twins. signSuccess and signUpdateSuccess both call view.signSuccess(tillTime, name). signFailed and signUpdateFailed both call view.signFailed(errorMsg). The comment explains that an update reports through the same callbacks as a new sign, but the code repeats the forwarding instead of saying that. If the sign-success path ever gains more work, for example adapting the time string before handing it on, the update path could easily be left behind and the two would quietly differ. The same rule shows up again in upload, which passes the literal "0" to mClockInSignPresenter.upload. Its meaning sits only in a comment above the call.

The simplest fix that matches what the comment already says is to have the update callbacks call the adapter's own signSuccess and signFailed. Inside the anonymous class, the unqualified names resolve to the anonymous class's methods, because it is the innermost class that declares methods with those names. So signUpdateSuccess(tillTime, name) becomes a call to signSuccess(tillTime, name), and the folding lives in exactly one place. For the upload type, a private static final constant next to the presenter field gives the "0" a name and carries the explanation, and upload passes that constant. I considered pulling the whole anonymous class out into a named nested class. That would move far more code than the duplication justifies, so the class stays inline.

The constant must be private. SignActivity only calls the constructor, ShowSignRecord, signIn and upload, and none of those signatures change. The value stays exactly "0", so whatever ClockInSignPresenter or the server reads from the type is unaffected. The comment in signUpdateSuccess needs rewording so it describes delegation rather than a duplicated call. The comment in upload moves to the constant, where the value now lives. signInfoSuccess, the record callbacks and uploadSuccess are not part of this and stay as they are.

For the behaviour I only need to check the forwarding. Today signUpdateSuccess("18:02", "name") calls view.signSuccess("18:02", "name"). Afterwards it calls this adapter's signSuccess("18:02", "name"), which in turn calls view.signSuccess("18:02", "name"), so the view gets the same call once. signUpdateFailed("timeout") ends in view.signFailed("timeout") in both versions. upload(token, files) reaches mClockInSignPresenter.upload(token, files, "0") before and after.

A test with a recording SignView should drive the wrapped ClockInSignView's update callbacks and assert that signSuccess and signFailed each fire once with unchanged arguments. It should also assert that upload hands "0" to the underlying presenter. Those checks guard against the delegation accidentally recursing into the update methods or a typo changing the type value.

@@ -19,6 +19,12 @@
  * 旧版考勤界面SignActivity的打卡：与新版打卡用同一组接口（ClockInSignPresenter）
  */
 public class SignPresenter {
+
+    /**
+     * Upload type passed for every upload: the value the upload method's comment ties to a new
+     * sign rather than an update. This adapter never updates, so it never sends another type.
+     */
+    private static final String UPLOAD_TYPE_NEW_SIGN = "0";
 
     private ClockInSignPresenter mClockInSignPresenter;
 
@@ -70,14 +76,14 @@
 
             @Override
             public void signUpdateSuccess(String tillTime, String name) {
-                // Updates report through the same callbacks as a new sign, so a SignView cannot
-                // tell the two apart.
-                view.signSuccess(tillTime, name);
+                // Updates are handled exactly like a new sign by delegating to the sign callbacks
+                // above, so a SignView cannot tell the two apart.
+                signSuccess(tillTime, name);
             }
 
             @Override
             public void signUpdateFailed(String errorMsg) {
-                view.signFailed(errorMsg);
+                signFailed(errorMsg);
             }
 
             @Override
@@ -100,8 +106,6 @@
     }
 
     public void upload(String token, List<File> files) {
-        // Always type "0", the value the upload method's comment ties to a new sign rather than an
-        // update.
-        mClockInSignPresenter.upload(token, files, "0");
+        mClockInSignPresenter.upload(token, files, UPLOAD_TYPE_NEW_SIGN);
     }
 }
